The activity carries thirty-eight numbered greetings, but nothing in it ever runs one. Starting the screen only shows its layout, so trying a greeting means writing and building code that calls that exact method.

Let whoever starts the activity choose greetings by number, through an integer array extra called helloNumbers. They should print in the order given, also when an already running screen is started again, and not a second time when the system rebuilds the screen. A number with no greeting should be reported in the output without stopping the rest. Starting without the extra must behave as it does today.

The class has two halves that never meet. One half is an ordinary activity: onCreate calls the superclass, sets the content view from a layout resource, and stops there. The other half is a family of static methods, printHello01 to printHello38, each of which writes a greeting to standard output. The header says outright that inflating the layout is the activity's only lifecycle work, so opening the screen never produces a greeting.

The practical consequence is that a greeting is reachable only from compiled code that names its method. Somebody who wants to see number 12 in the system log has to write a call to printHello12 somewhere and build again. The number is part of the method name, so it cannot be supplied as data either. Any code that holds a number in a variable needs its own mapping from numbers to methods.

I therefore need two things: a way to go from a number to its greeting, and a way for the starting intent to carry the numbers. The first belongs with the static methods and needs no activity instance. The second belongs in the lifecycle methods. Keeping them apart means other code can pick a greeting by number without going through an intent at all.

For the mapping I choose a plain switch in a static printHello that takes the number and the array. Building the method name as a string and looking it up by reflection would be shorter, but it would fail at run time if a build step renames or strips the methods, and the compiler could not check any of it. With a switch, every target is an ordinary call that the compiler verifies.

There is an even shorter route, since the comment above printHello38 says all the bodies are identical: check the range and print the word directly. I reject that because it creates a thirty-ninth copy of the text and quietly detaches the number from the method. If someone later changes only printHello07, asking for 7 should give what printHello07 gives. Going through the real methods keeps that true.

For an unknown number, printHello returns false and prints nothing itself. Throwing would be defensible for a direct caller, but here the number comes from an intent, and a mistyped one should not bring the screen down. A boolean leaves the decision with the caller. The activity uses it to write a line that names the number it cannot find, and then carries on with the remaining ones.

The extra is an int array and not a string such as "3,12". A string would force me to write a parser and decide what blanks, signs and stray letters mean. An array has none of those questions, keeps order and repeats naturally, and Intent already offers getIntArrayExtra for it. The activity manager's shell command can also pass an integer array, so a request can probably come from a terminal as well, provided the manifest lets the activity be started that way. That still has to be checked.

The key is helloNumbers, held in a public constant so that callers in the program need not repeat the literal. I keep it short, without a package prefix, because a person may well type it by hand. The prefix exists mainly to avoid clashes between extras from different sources, and an intent aimed at this one activity carries little risk of that.

Rotation is the edge case most likely to surprise someone. By default the system destroys and recreates an activity on a configuration change, and getIntent still returns the same starting intent afterwards. If onCreate always served the request, each rotation would print the same greetings again. On such a rebuild savedInstanceState is not null, so I serve the request only when it is null, which means a fresh start.

The opposite gap appears when a running instance is reused. Depending on the launch mode or the intent flags, a second start may arrive through onNewIntent while onCreate does not run at all. Without handling that, the second request would vanish silently. I override onNewIntent, call the superclass, and serve the intent that is passed in. I do not need setIntent, because the request is read from the parameter and a later rebuild must not replay it anyway.

Take a fresh start whose extra holds 3, 40 and 38. Under the present code onCreate sets the layout, never looks at the intent, and prints nothing. Under the new code the first number runs printHello03 and writes Hello. The second falls to the default branch, so the output says "No greeting has the number 40". The third runs printHello38 and writes Hello again. If the device is then rotated and the activity rebuilt, savedInstanceState is not null and nothing more appears.

Now take a start with no extra, which is probably what every existing launch looks like. getIntArrayExtra returns null, printRequested returns at once, and the result is the layout and no output, just as today. An empty array leads to the same place because the loop has nothing to visit. The activity passes null as the args of each greeting, which is harmless because the comment on the first method states that args is never read.

A few comments have to move with the behaviour. The header can no longer claim that inflating the layout is the only lifecycle work, nor that onCreate alone ties into the lifecycle. The note on printHello38 already warns about editing every copy, and it is the natural spot to say that a further greeting also needs its own case in the switch. Forgetting that case would leave the new method reachable by name but reported as missing by number.

Tests should pin the boundaries of the mapping first: 1 and 38 return true and write one line each, while 0, 39 and a negative number return false and write nothing. A loop over the whole range guards against a missing case, though it cannot reveal two swapped numbers while the texts are the same, so the switch deserves a careful read. On the activity side I want a start with a mixed array checked for order and for the message, a recreation checked for silence, a reused instance checked for serving its new intent, and a start without the extra checked for no output.

@@ -1,19 +1,29 @@
 /*
- * Android activity whose only lifecycle work is to inflate one layout resource as its whole
- * content view when the system creates it. Beside it sit thirty-eight static methods, printHello01
+ * Android activity that inflates one layout resource as its whole content view when the system
+ * creates it, and then prints the greetings that its starting intent asks for by number, if any.
+ * Beside it sit thirty-eight static methods, printHello01
  * to printHello38, each writing the word "Hello" and a line break to standard output. The static
  * methods touch no fields, share no state with the activity or with each other, and never use
  * their array parameter. Any of them can therefore be called at any time, in any order, with no
- * activity instance. Only onCreate ties into the Android lifecycle.
+ * activity instance. The static printHello picks one of them by its number and is just as free of
+ * state. Only onCreate and onNewIntent tie into the Android lifecycle.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Name of the optional int array extra that lists the greetings to print when this activity is
+	 * started. They are printed in the order of the array, and a repeated number prints again.
+	 * Without the extra the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
 	/**
 	 * Because args is never read, passing null or an empty array behaves exactly like passing real
@@ -137,9 +147,62 @@
 	}
 	/**
 	 * All thirty-eight bodies are identical. Changing the printed text means editing every copy.
+	 * A further greeting also needs its own case in printHello below.
 	 */
 	public static void printHello38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number: 1 calls printHello01 and 38 calls printHello38.
+	 *
+	 * @param number which greeting to run, from 1 to 38
+	 * @param args handed on unchanged to the chosen method
+	 * @return false if no greeting has that number, in which case nothing is printed
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -150,6 +213,32 @@
 		// setContentView replaces any view set before it, and the layout id resolves at build time
 		// through the imported R class.
 		setContentView(R.layout.app_goejp86039);
+		// A non-null state means the system is rebuilding this activity, for example after a
+		// rotation. The request has been served by then, so it is not printed a second time.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a running instance is reused for another start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	private void printRequested(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHello(number, null)) {
+				System.out.println("No greeting has the number " + number);
+			}
+		}
 	}
 
 }
